Loading radar frames downloads images one after another, and the code that started the load hears nothing until the frame count comes back at the end. On a slow connection the screen can only say that it is loading, not how far along it is. Let whoever builds the loader optionally ask to be told, during the load, how many images have been handled out of how many in total. It should hear a starting figure before the first download, one after each image, and zero of zero when there is nothing to fetch. Existing callers must see no difference.

The slow part of this class is apply. For each frame it calls downloadToFile for the rainband image and then for the timestamp image, both inside one loop, and only after the loop does the method reach its return of imagesSize. That return value is the first thing anyone outside learns about the work. Between the start and that moment there is no signal of any kind, although the loop knows exactly where it is.

The information needed for a useful progress figure is already at hand just before the loop. At that point imagesSize has been settled, including the Math.min against the timestamp list, so the number of downloads about to happen can be worked out in advance. I don't have to guess a total or revise it halfway, which would make a progress bar jump backwards.

The unit I report is the image, not the frame. A frame with both lists present costs two downloads, so counting frames would leave the figure still for two requests at a time. Counting images moves it after every request. The total is therefore imagesSize times two when there is a timestamp list, and imagesSize alone when that list is null, because the timestamp download sits behind a null check and is skipped then. When the rainband list is missing, the frame count is 0, so either factor gives a total of 0 and no special case is needed.

Take 6 rainband images and 4 timestamp images. The present lines take the minimum, run the loop 4 times, make 8 download calls and return 4, with nothing reported on the way. With a listener supplied, the new lines report 0 of 8 first, then 1 of 8 through 8 of 8, nine reports in all, and still return 4. With 6 rainband images and a null timestamp list, the count stays at 6, the total is 6, and the reports run from 0 of 6 to 6 of 6.

For the shape of the callback I consider the consumer interfaces that RxJava offers, since the class already implements Consumer. Their methods are declared to throw Exception, while apply declares no checked exception. Using one would mean either widening the signature of apply, which could break code that calls it directly, or catching and wrapping inside it. A small nested interface with one method taking two ints avoids that, and it also avoids boxing and names the two numbers clearly.

Another route would be to have apply write to the seek bar on the fragment. I reject it. The seek bar's range is the frame index, and accept sets it from the finished count, so borrowing it for download progress would give one control two meanings. It would also touch a view from whatever thread apply runs on, and since the method does network work that is probably a background thread. Turning apply into a source that emits several values is worse still, because WeatherRadarLoader passes this object to map, where one input yields one result.

Compatibility rests on the constructor. WeatherRadarLoader builds all four of its instances with a fragment and a mode, so that two-argument form has to remain with the same meaning. I keep it and let it hand a null listener to the new three-argument form. The helper that delivers the report checks for null first, so for those instances every report is a comparison and nothing more. The downloads, their order, the frame list and the returned count are untouched.

The listener is called synchronously, on the same thread as the downloads. I leave the thread hop to the receiver, because this class has no scheduler of its own and shouldn't pick one silently. The comment on the interface has to say so, otherwise the natural first use, setting a progress bar directly, would go wrong. It also follows that a listener that throws stops the load before the new frames are swapped in, just as an exception escaping from a download would, so the comment asks for listeners that do not throw.

What one report means needs care. downloadToFile returns to the loop and its result, if it has any, is not looked at, so I can't claim that the file arrived intact. Whether a failed request throws or is swallowed there still has to be checked. I therefore describe the figure as images handled. If a download throws, the counter is not raised for that image and no later report follows, so the final figure is never reached on a load that broke off.

The last report also comes before the load is truly over. It is sent right after the last download, while the swap into radarFrames happens after the loop. A receiver that treats 8 of 8 as permission to read the frames could still find the old ones. The returned count remains the signal for that, and I state it in the comment on the interface so nobody builds on the wrong event.

The null radar branch returns 0 early. If it stayed silent, a receiver that shows its bar on the first report would have to tell a load that has not begun from one with nothing to do. Reporting 0 of 0 there gives the same answer as an empty set of images, and every call to apply that gets past unpacking its argument then produces at least one report. The cost is that a receiver must not divide by the total without looking at it, which the interface comment also mentions.

Tests should pin the exact sequence of reports. One uses uneven lists, 6 and 4, and expects nine reports ending at 8 of 8 with 4 returned. One uses a null timestamp list and expects the total to equal the rainband count. A null radar should give the single report 0 of 0 and the result 0. A download that throws partway should leave the sequence cut short. Finally, an instance built with two arguments should run the same loads without any listener and return the same counts.

@@ -1,8 +1,9 @@
 /*
  * Radar frame loader used as three RxJava callbacks that share one WeatherRadarFragment. apply
  * downloads each listed rainband and timestamp image into the radar directory, replaces the
- * fragment's frame list under its lock, and returns the frame count. accept takes a count and
- * resets the seek bar to match. run, depending on mode, either marks loading started and stops the
+ * fragment's frame list under its lock, and returns the frame count. While it downloads, it tells
+ * an optional progress listener how many images have been handled. accept takes a count and resets
+ * the seek bar to match. run, depending on mode, either marks loading started and stops the
  * animation, or marks loading done and restarts the animation when idle.
  */
 package unnamed;
@@ -20,12 +21,31 @@
 import java.util.List;
 
 public final class RadarImageLoader implements Action, Function, Consumer {
+    // Receives download progress from apply. Calls arrive on the thread that runs apply, so a
+    // listener that touches views has to switch to the main thread itself. It should not throw,
+    // because an exception here ends the load before the new frames are swapped in.
+    public interface ProgressListener {
+        // imagesDone counts the images handled so far, starting with a call for 0. imagesTotal
+        // stays the same during one load and is 0 when there is nothing to download. The last
+        // call comes before the fragment's frame list is replaced, so it does not mean that the
+        // new frames can be read yet.
+        void onProgress(int imagesDone, int imagesTotal);
+    }
+
     public final int mode;
     public final WeatherRadarFragment owner;
+    // Only apply uses the listener. It is null when no progress is wanted.
+    public final ProgressListener progressListener;
 
     public RadarImageLoader(WeatherRadarFragment owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public RadarImageLoader(
+            WeatherRadarFragment owner, int mode, ProgressListener progressListener) {
         this.mode = mode;
         this.owner = owner;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -45,6 +65,8 @@
         Radar radar = (Radar) ((ResponseWrapper) value).value;
         // A null radar yields 0 frames and leaves the existing frame list untouched.
         if (radar == null) {
+            // Nothing to download is still reported, so a listener hears from every load.
+            reportProgress(0, 0);
             return 0;
         }
         String urlFormatString = owner.getString(R.string.wwis_city_radar_image_link);
@@ -63,6 +85,13 @@
             // null timestamp list leaves the rainband count as it is.
             imagesSize = Math.min(imagesSize, timestampImages.size());
         }
+        // Progress is counted in images, not frames: 4 frames with both lists present are 8
+        // downloads, and without a timestamp list they are 4. With no rainband list there are 0
+        // frames, so the total is 0 as well.
+        int imagesPerFrame = timestampImages == null ? 1 : 2;
+        int imagesTotal = imagesSize * imagesPerFrame;
+        int imagesDone = 0;
+        reportProgress(imagesDone, imagesTotal);
         for (int index = 0; index < imagesSize; index++) {
             // A null list leaves its side of the pair as an empty string, and nothing is
             // downloaded for it.
@@ -74,6 +103,8 @@
                 String url = String.format(urlFormatString, rainbandImage);
                 HttpClientHelper httpClient = owner.httpClient;
                 httpClient.downloadToFile(url, owner.radarDir.child(rainbandImage).file, true);
+                imagesDone++;
+                reportProgress(imagesDone, imagesTotal);
             }
             String timestampImage = "";
             if (timestampImages != null) {
@@ -81,6 +112,8 @@
                 String url = String.format(urlFormatString, timestampImage);
                 HttpClientHelper httpClient = owner.httpClient;
                 httpClient.downloadToFile(url, owner.radarDir.child(timestampImage).file, true);
+                imagesDone++;
+                reportProgress(imagesDone, imagesTotal);
             }
             frames.add(new Pair<>(rainbandImage, timestampImage));
         }
@@ -91,6 +124,14 @@
             owner.radarFrames.addAll(frames);
         }
         return imagesSize;
+    }
+
+    // Passes the figures on unchanged, or does nothing when the loader was built without a
+    // listener.
+    private void reportProgress(int imagesDone, int imagesTotal) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(imagesDone, imagesTotal);
+        }
     }
 
     @Override
